Cancelling an effect closes the whole effect list. If the user opens an effect and backs out without applying it, the list also closes and they land back on the main screen. A cancelled effect screen that still returns data is also reported to the caller as a success. Only a successfully applied effect should be passed back and close the list. A cancelled one should leave the list open for another choice.

When the effect screen returns, onActivityResult relays an effectpath only if the intent is non-null and the request code is 111, and it never looks at resultCode. The trailing finish() then runs for every result, whatever came back. Pressing back on the effect screen normally gives RESULT_CANCELED with a null intent. That skips the relay and still closes the list, so the main screen that opened the list (with request code 2) receives RESULT_CANCELED. The user has lost the list just for changing their mind about one effect. The reverse case is also wrong. If the effect screen sets RESULT_CANCELED but still attaches an intent, this code copies its effectpath and reports RESULT_OK to the caller, which probably then treats an unfinished effect as applied.

Take an example. The user taps Hue, so position 4 is sent to the effect screen, and then presses back. Today resultCode is RESULT_CANCELED and data is null, and the list finishes and hands RESULT_CANCELED upward. After the fix, nothing happens and the list stays on screen. In a second example the effect screen returns RESULT_OK with an effectpath extra. Both today and after the fix, that path is copied into a new intent, RESULT_OK is set and the list closes.

The fix is to make success require all three conditions: a non-null intent, RESULT_OK, and request 111. The finish() call moves inside that branch, next to setResult. I keep the nested-if shape the method already uses rather than turning it into an early return. I also leave the row-click code alone. The position 31 branch can never fire with 21 rows, but it reuses request code 111 anyway. So a result from it would go through the same success test, and tightening that test does it no harm.

Other paths keep their current behaviour. The back button on the list still calls finish() with no result set, so leaving the list deliberately still gives the caller RESULT_CANCELED, as it does today. Any result with a different request code now leaves the list open instead of closing it. The class header comment says onActivityResult relays the path "and then closes this screen". The comment above the old finish() says every result closes the list. Both become false and need rewording so they describe the success-only closing.

A test should start the list, deliver a RESULT_CANCELED result with a null intent for request 111, and check that the activity is not finishing. It should also deliver RESULT_CANCELED with an intent carrying an effectpath and check the same. Finally it should deliver RESULT_OK with an effectpath, and check that the activity is finishing, reports RESULT_OK, and carries the same effectpath string.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of named effects and starts EffectActivity for a tapped row, passing the incoming
  * image path and the row index as the effect number. The clg extra picks which of two label and
- * icon array pairs feeds the list. onActivityResult relays a returned effectpath to the caller and
- * then closes this screen.
+ * icon array pairs feeds the list. onActivityResult relays the effectpath of a successfully applied
+ * effect to the caller and then closes this screen; a cancelled effect leaves the list open.
  */
 package com.dormelor.pic;
 
@@ -90,20 +90,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a non-null intent for request 111 sets RESULT_OK with its effectpath; resultCode is
-		// not checked.
-		if(data!=null)
+		// Only RESULT_OK with a non-null intent for request 111 is relayed with its effectpath and
+		// closes this list. Backing out of the effect screen, or any other result, keeps the list
+		// open so another effect can be picked.
+		if(data!=null && resultCode==RESULT_OK)
 		{
 			if(requestCode==111)
 			{
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("effectpath",data.getStringExtra("effectpath"));
 				setResult(RESULT_OK,returnIntent);
+				finish();
 			}
 
 		}
-		// Runs on every result, so coming back from the effect screen without data also closes
-		// this list, and the caller then gets RESULT_CANCELED.
-		finish();
 	}
 }
